The Builder for payment cards keeps its own complete copy of the card's eight values, separate from the card class, and build then carries each one across by hand. The same list is spelled out several times, in differing orders, so a newly introduced card detail is easy to drop silently between the Builder and the finished card. Have the Builder rely on the card's own fields and setters, and present its values in one consistent order. Existing callers must see no difference: the same chained calls, the same defaults, and independent cards from repeated builds.

The Builder is a second CardInfos in everything but name. It declares cvv, cardType, icon, cardNumber, expirationYear, expirationMonth, isSave and mobileNumber as private fields of its own, each chained method assigns one of them, and build passes the whole Builder to a private constructor. That constructor then makes eight setter calls, one per value, to move everything to where it belongs.

The cost shows when a ninth detail arrives. Inside the Builder machinery alone it needs a field, a chained method and a setter call in the private constructor. If the setter call is forgotten, everything still compiles: the Builder accepts the value, keeps it, and the built card reads null, 0 or false for it. Nothing in the type system connects the two field lists.

The ordering makes that slip harder to spot. The Builder's fields begin with cvv, cardType and icon, while the private constructor begins with the card number, cvv and expiry year. The chained methods follow the same order as the Builder's fields, putting mobileNumber last where the field list has it last too, and cardNumber only fourth. Checking that all eight are covered means ticking names off between lists that do not line up.

What I want is one place where a card's values live, including while they are being staged. The natural holder is a CardInfos. So the Builder gets a single private instance called staged, and every chained method calls the matching public setter on it. The Builder then has no field list of its own, and the types and defaults come from the card class rather than from a parallel set of declarations.

The tempting shortcut is to have build return staged directly, which would also make the copying constructor unnecessary. That would be wrong. Today build constructs a fresh object each time and leaves the Builder's values alone, so two builds give two separate cards. CardInfos is mutable, so handing out the staged object would make both results the same object, and a setter called on the first would change the second.

Returning staged and replacing it with an empty one would avoid the sharing, but the second build would then come back blank, which is also a visible difference. So build has to copy. I turn the private constructor into one that takes a CardInfos source and copies it, and build passes staged to it. The staged object never leaves the Builder.

For the copy itself I considered clone, which would pick up new fields without being told. It would mean CardInfos implementing Cloneable and dealing with a checked exception, which changes what the class publicly is for the sake of a private detail. An explicit copy of eight fields is clearer. It does remain a list that has to be kept complete, so its comment says that a field added to the class must be copied there as well.

The copying constructor can lean on the six-argument one that already exists, passing cardNumber, cvv, expirationYear, expirationMonth, cardType and isSave through this(...), and then assign icon and mobileNumber itself. The two expiry arguments are both ints and the first three Strings in that call are interchangeable to the compiler, so I have to be careful that the year goes before the month and that cardNumber comes before cvv. This is one spot where a mistake would not be caught by compiling.

The Builder also needs a way to start with nothing staged. I add a private constructor with no parameters rather than calling the six-argument one with nulls, zeros and false, because the intent reads better and the defaults are simply Java's. Being private, it opens no new way for outside code to create a card. The nested Builder can still reach it.

I keep the chained methods going through the setters instead of writing to the fields of staged. The present private constructor already sends every staged value through the setters, so this preserves that path and only moves it earlier, to the moment the value is staged. The setters do not check or normalize anything, as the header comment says, so the timing has no effect on the result.

Take a Builder given cardNumber "4111", expirationYear 2030 and expirationMonth 7, and nothing else. At present those sit in Builder fields, and build sends them through the setters along with a null cvv, cardType, icon and mobileNumber and a false isSave. With staged, the three setters run during the chain, the other fields keep their defaults, and the copy carries the same eight values. The payment code that reads the number, cvv and expiry through the getters therefore still formats that month as "07" and passes "2030" as the year.

The second case is the one that justifies the copy. Build a card from that same Builder, call setIcon("blue") on it, and build again. Today the second card has a null icon, because the Builder's own icon was never touched. With copying, setIcon acts only on the first card while staged keeps its null icon, so the second card again has null. If build handed out staged, the second would read "blue".

For the order, I arrange the chained methods as cardNumber, cvv, expirationYear, expirationMonth, cardType, isSave, icon, mobileNumber, which is the order the private constructor uses now and the copy keeps. Method position means nothing to callers, and every name, parameter and return type stays as it is, so chains written in any sequence compile and behave as before. The header comment also needs attention, because it says the build call passes the values through the setters, and after this that happens while staging.

A test should set all eight values to distinct ones, with the year and month different from each other, and check every getter, since that pins the argument order in the copy. A second should build from an untouched Builder and expect nulls, zeros and false. A third should build twice, alter the first card, and also stage a new value after a build, confirming that neither the second card nor one already built is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one payment card as plain mutable fields: number, cvv, expiry year and
  * month, card type, a save flag, an icon and a mobile number. An instance comes from the
- * six-argument constructor or from the nested Builder, whose build call passes every staged value
- * through the public setters. No value is checked or normalized on the way in.
+ * six-argument constructor or from the nested Builder, which stages its values on a private
+ * CardInfos through the public setters and hands out copies of it. No value is checked or
+ * normalized on the way in.
  */
 package com.dravoro.cashier.model.bean;
 
@@ -99,18 +100,22 @@
     }
 
     /**
-     * Reached only through Builder.build. It copies all eight staged values through the setters,
-     * so any builder field never set arrives as null, 0 or false.
+     * Starts an empty card for the Builder to fill in: every field holds its Java default, that is
+     * null, 0 or false.
      */
-    private CardInfos(Builder builder) {
-        setCardNumber(builder.cardNumber);
-        setCvv(builder.cvv);
-        setExpirationYear(builder.expirationYear);
-        setExpirationMonth(builder.expirationMonth);
-        setCardType(builder.cardType);
-        setSave(builder.isSave);
-        setIcon(builder.icon);
-        setMobileNumber(builder.mobileNumber);
+    private CardInfos() {
+    }
+
+    /**
+     * Reached only through Builder.build. It copies all eight fields of the source, so any value
+     * never staged arrives as null, 0 or false. A field added to this class has to be copied here
+     * as well.
+     */
+    private CardInfos(CardInfos source) {
+        this(source.cardNumber, source.cvv, source.expirationYear, source.expirationMonth,
+                source.cardType, source.isSave);
+        icon = source.icon;
+        mobileNumber = source.mobileNumber;
     }
 
     /**
@@ -119,45 +124,37 @@
      * same values.
      */
     public static final class Builder {
-        private String cvv;
-        private String cardType;
-        private String icon;
-        private String cardNumber;
-        private int expirationYear;
-        private int expirationMonth;
-        private boolean isSave;
-        private String mobileNumber;
+        /**
+         * Holds the values staged so far. It never leaves the Builder, since build hands out a
+         * copy, so later changes to a built card do not reach back into it.
+         */
+        private final CardInfos staged = new CardInfos();
 
         public Builder() {
         }
 
+        public Builder cardNumber(String cardNumber) {
+            staged.setCardNumber(cardNumber);
+            return this;
+        }
+
         public Builder cvv(String cvv) {
-            this.cvv = cvv;
+            staged.setCvv(cvv);
+            return this;
+        }
+
+        public Builder expirationYear(int expirationYear) {
+            staged.setExpirationYear(expirationYear);
+            return this;
+        }
+
+        public Builder expirationMonth(int expirationMonth) {
+            staged.setExpirationMonth(expirationMonth);
             return this;
         }
 
         public Builder cardType(String cardType) {
-            this.cardType = cardType;
-            return this;
-        }
-
-        public Builder icon(String icon) {
-            this.icon = icon;
-            return this;
-        }
-
-        public Builder cardNumber(String cardNumber) {
-            this.cardNumber = cardNumber;
-            return this;
-        }
-
-        public Builder expirationYear(int expirationYear) {
-            this.expirationYear = expirationYear;
-            return this;
-        }
-
-        public Builder expirationMonth(int expirationMonth) {
-            this.expirationMonth = expirationMonth;
+            staged.setCardType(cardType);
             return this;
         }
 
@@ -166,18 +163,27 @@
          * never called.
          */
         public Builder isSave(boolean isSave) {
-            this.isSave = isSave;
+            staged.setSave(isSave);
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            staged.setIcon(icon);
             return this;
         }
 
         public Builder mobileNumber(String mobileNumber) {
-            this.mobileNumber = mobileNumber;
+            staged.setMobileNumber(mobileNumber);
             return this;
         }
 
 
+        /**
+         * Returns a fresh copy of the staged card, never the staged instance itself, so the Builder
+         * can go on being used without touching cards it has already built.
+         */
         public CardInfos build() {
-            return new CardInfos(this);
+            return new CardInfos(staged);
         }
     }
 }
